The service reads seven extras from its start intent, but only four of their keys are declared as constants next to each other. The three tracking keys are raw strings buried in the reading code, which is also nested and unevenly wrapped, so a mistyped key is easy to miss. Make this uniform and flat, with every key and default value and the handling of missing extras unchanged.

`readArguments` fills the notification fields and the tracking fields from one bundle, but it treats the two groups differently. Title, author, cover and media id are read through `MEDIA_TITLE`, `AUTHOR_TITLE`, `MEDIA_COVER` and `MEDIA_ID`, which the companion object declares. The asset id, context id and context name are read through the literals "TRACKING_V2_ASSET_ID", "TRACKING_V2_CONTEXT_ID" and "TRACKING_V2_CONTEXT_NAME", written inside the calls. Someone who looks at the companion object to learn which extras the service accepts therefore sees only four of the seven. A typo in one of the literals would compile and silently yield the default, 0 or an empty string.

The shape of the function hides its logic as well. Everything sits inside `extras?.let`, each read goes through `it`, and the tracking reads are spread over four lines each. The one statement that is more than a copy, resetting `lastLoggedPos` when the asset id differs, is split so that its 0 stands alone on the next line. I want that rule to be easy to spot, because it has to run before `trackingAssetId` is overwritten. If the two were swapped, the comparison would always find equal ids and the reset would never happen.

I declare the three missing keys in the companion object, each named after its own value like the existing four, and replace the `let` block with an early return on null. After that check the compiler treats `extras` as non-null, so the reads can use it directly. I make the new constants private because only this class needs them for now. The code that starts the service probably writes the same strings itself, and sharing the constants with it would be a separate step across files. I also considered a helper that wraps the bundle reads, but `getString`, `getInt` and `getLong` already accept a default, so it would only add a layer.

The results must stay identical. Suppose `trackingAssetId` is 7, `lastLoggedPos` is 60000 and the bundle carries asset id 9. Both the present and the new lines set `lastLoggedPos` to 0 and then store 9. If the bundle carries 7 again, both leave 60000 in place. If the bundle exists but has no tracking keys, both read 0 for the asset id, which differs from 7, so the position is reset and the context becomes 0 with an empty name. With a null bundle nothing is assigned in either form, so the existing comment above the check remains true.

A test should pin down those four cases, and it should build its bundle with the literal key strings instead of the constants, so that an accidental change to a key value fails. The string values are what a start intent has to match, so they must stay exactly as they are. `readArguments` is private, so a test would probably have to go through a start command and observe the effect from outside.

@@ -126,6 +126,9 @@
     const val MEDIA_COVER = "MEDIA_COVER"
     const val MEDIA_TITLE = "MEDIA_TITLE"
     const val AUTHOR_TITLE = "AUTHOR_TITLE"
+    private const val TRACKING_V2_ASSET_ID = "TRACKING_V2_ASSET_ID"
+    private const val TRACKING_V2_CONTEXT_ID = "TRACKING_V2_CONTEXT_ID"
+    private const val TRACKING_V2_CONTEXT_NAME = "TRACKING_V2_CONTEXT_NAME"
   }
 
   override fun onCreate() {
@@ -201,28 +204,19 @@
 
   private fun readArguments(extras: BaseBundle?) {
     // A null bundle leaves every field unchanged.
-    extras?.let {
-      mediaTitle = it.getString(MEDIA_TITLE, "")
-      mediaAuthor = it.getString(AUTHOR_TITLE, "")
-      mediaCoverUrl = it.getString(MEDIA_COVER, "")
-      mediaId = it.getLong(MEDIA_ID, -1L)
-      val newId = it.getInt(
-        "TRACKING_V2_ASSET_ID",
-        0
-      )
-      if (newId != trackingAssetId) lastLoggedPos =
-        0
-      trackingAssetId = newId
-
-      trackingContextID = it.getInt(
-        "TRACKING_V2_CONTEXT_ID",
-        0
-      )
-      trackingContextName = it.getString(
-        "TRACKING_V2_CONTEXT_NAME",
-        ""
-      )
-    }
+    if (extras == null) return
+
+    mediaTitle = extras.getString(MEDIA_TITLE, "")
+    mediaAuthor = extras.getString(AUTHOR_TITLE, "")
+    mediaCoverUrl = extras.getString(MEDIA_COVER, "")
+    mediaId = extras.getLong(MEDIA_ID, -1L)
+
+    // Compare with the previous asset id before it is overwritten.
+    val newId = extras.getInt(TRACKING_V2_ASSET_ID, 0)
+    if (newId != trackingAssetId) lastLoggedPos = 0
+    trackingAssetId = newId
+    trackingContextID = extras.getInt(TRACKING_V2_CONTEXT_ID, 0)
+    trackingContextName = extras.getString(TRACKING_V2_CONTEXT_NAME, "")
   }
 
   override fun getCurrentContentTitle(player: Player): CharSequence = mediaTitle
